Opening the settings screen measures the whole cache, and the clear-cache action walks it again. Both walks query file metadata more often than they need to. Sizing checks whether every entry exists and whether it is a file before reading its length. Clearing checks every subfolder for being a directory twice. With many small files in the cache, that is about a third more filesystem calls than needed on a path the settings screen runs every time. The walks should make fewer calls while giving exactly the same totals and the same deletions as today.

Two public entry points drive everything here. getTotalCacheSize feeds the right-hand hint of the clear-cache row on the settings screen. clearAllCache runs when that row is used. Each one walks the internal cache folder and, while storage is mounted, the external one. The work is dominated by per-entry filesystem calls, and an app cache is mostly many small files, so the number of metadata queries per entry is what sets the cost. The screen probably calls the size method on the main thread, which makes every avoidable stat visible as latency.

folderSize is written as one function that accepts anything. Every call starts with file.exists(), then file.isFile(), and only then reads length() or calls listFiles(). Those checks make sense for the arbitrary path handed in by getTotalCacheSize. But the recursion reuses the same entry point for every child that listFiles just returned. So a plain file costs three metadata queries: exists, isFile and length. A folder costs two queries plus its listing. The exists check on a freshly listed child is almost always redundant, and the isFile-then-length pair can be folded into a single directory test.

I want to split sizing in two. folderSize stays the guarded entry point: null gives 0, a directory is handed on, a regular file gives its length, and anything else gives 0. The recursion moves into a new private directorySize that trusts its argument is a directory. For each child it asks isDirectory() once. A folder recurses, and anything else adds child.length(). A file then costs two queries instead of three, and a folder costs one query plus its listing instead of two plus the listing.

The edge cases need care, because the totals must not move. A child that vanishes between the listing and the check used to fail exists() and add 0. Now it fails isDirectory(), and length() returns 0 for a path that does not exist, so it still adds 0. A dangling link behaves the same way. A child that is neither a regular file nor a folder, such as a pipe, used to fall through to listFiles, get null and add 0. Now it adds length(), which on Android's Linux stat is probably 0 for such entries too, and a cache folder should not hold them anyway. A symbolic link to a folder is followed by isDirectory exactly as it was by the old isFile/listFiles path, so it is still counted. At the top level, a missing cache folder still gives 0, now through both isDirectory and isFile being false rather than exists being false. A listing that returns null still contributes nothing.

Deletion has a smaller but similar waste. The loop in deleteContents asks child.isDirectory() and then recurses into deleteContents(child). The recursive call immediately repeats the guard: null check plus !dir.isDirectory(). Every subfolder is therefore stat'ed twice. I keep deleteContents as the guarded entry point for the two cache folders. The loop moves into a private emptyDirectory that skips the guard and recurses into itself. The order stays the same: a subfolder is emptied before its own delete(), a failed delete is still skipped silently, and the cache folders themselves are still kept.

I considered a bolder deletion shortcut: call delete() first and only look at isDirectory() when that fails. That would make a plain file cost one call instead of two. But it changes behaviour for a symbolic link to a folder. Today such a link is followed and its target emptied. With delete-first it would just be unlinked. I don't want any behavioural difference in a clean-up routine, so I stay with the conservative split. I also rule out java.nio.file walking with one attribute read per entry, because it probably needs a newer Android API level than the app targets.

Here is a concrete example: a cache holding one subfolder with 100 files. Sizing today issues 2 stat calls for the root, 2 for the subfolder and 300 for the files, so 304 queries plus 2 listings. After the change it is 1 for the root, 1 for the subfolder and 200 for the files, so 202 queries plus the same 2 listings. Clearing the same tree drops from 103 directory checks to 102. The saving grows with nesting: one check per subfolder. In both runs the sizes summed are identical. If the files total 3407872 bytes, formatSize still divides to 3328.00 KB, goes on to 3.25, and the hint still reads "3.25MB".

Some comments become false and must be mended. The class header says sizing goes "through the recursive folderSize", but the recursion now lives in directorySize, and clearing now recurses through emptyDirectory. The folderSize javadoc's description of how a folder sums its children needs the same correction. The existing remark about emptying subfolders before their own delete stays true as written.

A test should pin the unchanged results rather than the call counts. It should build a temporary tree with nested folders, files of known lengths and an empty subfolder, then check that folderSize returns the exact byte sum. The same check should return 0 for a null argument, a missing path and an empty folder. After deleteContents, the root should still exist and hold no entries, and deleteContents on null or on a plain file should do nothing. formatSize outputs such as "0K" for 1023 bytes and "3.25MB" for 3407872 bytes should stay as they are. A counting File subclass could assert the reduced number of metadata calls, but that ties the test to the implementation, so the result checks come first.

@@ -1,8 +1,9 @@
 /*
  * Measures and empties the app's internal cache folder, and the external cache folder only while
- * external storage is mounted. getTotalCacheSize sums file lengths through the recursive
- * folderSize and formats the total with formatSize. clearAllCache walks the same folders through
- * deleteContents, which leaves both cache folders in place.
+ * external storage is mounted. getTotalCacheSize sums file lengths through folderSize, which
+ * walks each folder with the recursive directorySize, and formats the total with formatSize.
+ * clearAllCache walks the same folders through deleteContents and its recursive emptyDirectory,
+ * which leaves both cache folders in place.
  */
 package com.dormeren.weichat.util;
 
@@ -36,20 +37,35 @@
 
     /**
      * A null or missing path counts 0 bytes and a file counts its length. A folder sums its
-     * children recursively; if its listing fails (listFiles returns null), it adds nothing.
+     * children through directorySize; if its listing fails (listFiles returns null), it adds
+     * nothing.
      */
     private static long folderSize(File file) {
-        if (file == null || !file.exists()) {
+        if (file == null) {
             return 0;
         }
-        if (file.isFile()) {
-            return file.length();
+        if (file.isDirectory()) {
+            return directorySize(file);
+        }
+        return file.isFile() ? file.length() : 0;
+    }
+
+    /**
+     * Sums a folder already known to be a directory. Each listed child costs one isDirectory
+     * check plus either its length or its own listing; a child that has vanished since the
+     * listing reports length 0, as before.
+     */
+    private static long directorySize(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
         }
         long size = 0;
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                size += folderSize(child);
+        for (File child : children) {
+            if (child.isDirectory()) {
+                size += directorySize(child);
+            } else {
+                size += child.length();
             }
         }
         return size;
@@ -60,6 +76,11 @@
         if (dir == null || !dir.isDirectory()) {
             return;
         }
+        emptyDirectory(dir);
+    }
+
+    /** Empties a folder already known to be a directory, so subfolders are not checked twice. */
+    private static void emptyDirectory(File dir) {
         File[] children = dir.listFiles();
         if (children == null) {
             return;
@@ -68,7 +89,7 @@
         // folders. A file that fails to delete is skipped silently.
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteContents(child);
+                emptyDirectory(child);
             }
             child.delete();
         }
